Refreshing the coupon list throws away state it should keep. After a refresh that fails, the old coupons remain but the fragment has forgotten how far it had paged, so scrolling on asks for page 1 again. If a further page was already on its way when the refresh started, it can land after the new first page and leave a gap in the list. Claiming a coupon or pulling to refresh also collapses any coupon the user had expanded. Please keep the paging position consistent through refreshes, successful or not, and keep expanded coupons open when the reloaded first page still contains them.

The fragment keeps one number, pageIndex, and uses it for two jobs. It records the last page merged into list, and it tells loadList what to ask for, because loadList always requests pageIndex + 1. To reload from the start, the three refresh paths (the claim callback, the swipe listener and the "refresh_coupon_list" branch in receive) set pageIndex to 0 and then call loadList(false). From that moment until an answer arrives, pageIndex says nothing has been merged, although the rows are all still in list.

When the refresh succeeds this is harmless, because couponDetailSuccess1 stores the reported page and replaces the rows. When it fails, nothing in these paths puts the old number back. Say pageIndex is 3 and the user pulls to refresh without a connection. pageIndex becomes 0 and stays there, while three pages of coupons are still held. The next load-more computes 0 + 1 and asks for page 1, whose answer clears the list under a user who has scrolled to the bottom. If the refresh leaves pageIndex at 3, the same load-more asks for page 4 and its rows are appended where they belong.

The second problem is an answer that comes late. Take pageIndex 2 with a request for page 3 still outstanding when a refresh starts. If page 1 answers first, list holds page 1 and pageIndex is 1. Then page 3 arrives, and the present couponDetailSuccess1 accepts it without question: it sets pageIndex to 3 and appends the rows. The next load-more asks for page 4, so page 2 is never shown until another refresh. With a check that a later page must be pageIndex + 1, page 3 is compared with 2 and dropped, pageIndex stays 1, and the next load-more asks for page 2.

The third loss comes from the same reload. The expanded flag isShowCouponInfo and the fetched productList live on each CouponBean1, and page 1 replaces those objects with fresh ones through list.clear() and addAll. A user who opens a coupon's details and then claims it sees the row redrawn by updateData, and once the reload lands it is collapsed. Nothing the user did asked for that.

So I want pageIndex to mean one thing only: the last page actually merged. The refresh paths ask for page 1 explicitly and leave pageIndex alone, and the fragment itself changes it only in couponDetailSuccess1. That calls for a request function that takes the page number, with loadList as a thin caller passing pageIndex + 1 and a separate reload passing 1. Both endpoints and the status and isShowDialog arguments go through unchanged, and the three refresh paths still run without a dialog.

The obvious alternative is to keep resetting pageIndex to 0 and restore the old value in couponDetailFail. I don't like it. It needs a second saved number, it depends on that callback firing for both endpoints, which still has to be checked, and it does nothing about the late page. Never disturbing the number in the first place covers failure without having to detect it.

I also considered ignoring every answer while a refresh is outstanding. That is stricter, but if the refresh then fails, a perfectly good next page has been discarded, and the recycler is probably still waiting to hear about it. Accepting the page that directly follows pageIndex is safer. In the example, if page 3 arrives before page 1, it is appended to the old rows correctly and page 1 replaces everything a moment later.

The check compares page numbers only, so it cannot tell an old page 2 from a new one. If page 2 was requested before the refresh and lands after page 1, it follows on and is appended. The list has no gap in its page sequence, which is what matters here, though a coupon could shift across the boundary if the server's data changed in between. If a second answer for page 2 follows, it is compared with 3 and dropped, so the same rows are not added twice.

I keep the check narrow on purpose. It applies only to pages above 1, so page 1 always replaces, and a response reporting page 0, should the server ever send one, is still appended as it is today. The check does rely on the server echoing the requested page number. The present code already trusts that number by storing it in pageIndex, so this is not a new kind of dependency.

The retry button needs care. Today it calls loadList(), and after a failed refresh that means page 1, purely because pageIndex is 0. Once pageIndex keeps its value, the same call would ask for page 4 in the first example, which is not what failed. So the fragment has to remember the page it last asked for. If that was 1, retry reloads from the first page, with the dialog as now. Otherwise it calls loadList().

I don't want retry to repeat the remembered number blindly. Suppose a refresh is outstanding at pageIndex 2 and load-more then asks for page 3. Page 1 lands, pageIndex becomes 1, and the page 3 request fails. Repeating page 3 would only produce an answer that gets dropped. Going through loadList() asks for page 2, which is the page the list now needs. The remembered number therefore only decides between a reload and a continuation.

For the expanded rows, I match by id when page 1 arrives and before list is cleared. Every coupon in the old list with isShowCouponInfo set passes its flag and its productList to the incoming coupon with the same id. Collapsed coupons pass on nothing, so they start fresh as they do now. The count is deliberately not carried, because the server's value is the reason for reloading after a claim. This assumes an id identifies one row within a status, which is probably so. An expanded coupon from a later page that is missing from the new first page will come back collapsed when its page loads again.

Compatibility is simple. CouponsActivity creates the fragment with only a "status" argument, and the tests get at it through its view, so none of that is affected. pageIndex stays a public var and loadList keeps its signature and default. Code that sets pageIndex to 0 and calls loadList still gets page 1. The comments describing the reset to 0 and the unconditional append stop being true, so they have to be rewritten along with the code.

A test should pin down the requests and the rows. With pages 1 to 3 merged, a failed refresh followed by load-more must request page 4 and keep the existing rows, while retry straight after the failure must request page 1. With pages 1 and 2 merged, delivering page 1 and then an outstanding page 3 must leave only page 1's rows, with page 2 requested next. Finally, a reload whose first page contains an expanded coupon's id must leave it expanded with its images, show the new count, and leave other coupons collapsed.

@@ -2,11 +2,12 @@
  * Shows a paged list of coupons for one status taken from the fragment arguments, and lets the
  * user claim, use or expand each coupon. onAttach reads the status and attaches both presenters,
  * and onActivityCreated builds the adapter, wires up load-more, retry and refresh, then starts the
- * first load. pageIndex is shared paging state: loadList requests pageIndex + 1,
- * couponDetailSuccess1 stores the page the response reports, and each refresh path sets it to 0
- * first so the reload starts at page 1. Each CouponBean1 in list also holds row state
- * (isShowCouponInfo, productList, count), which click handlers change before asking the recycler
- * to redraw.
+ * first load. pageIndex is shared paging state: it is the last page merged into list, and only
+ * couponDetailSuccess1 changes it. loadList requests pageIndex + 1, while every refresh path asks
+ * for page 1 and leaves pageIndex and the rows alone until the answer arrives, so a failed refresh
+ * loses nothing. Each CouponBean1 in list also holds row state (isShowCouponInfo, productList,
+ * count), which click handlers change before asking the recycler to redraw. A reload carries the
+ * first two over for coupons that are expanded.
  */
 package com.erp.aiqin.aiqin.activity.mine
 
@@ -57,9 +58,15 @@
  */
 class CouponsFragment : VelveVoFragment(), UserCenterView, ProductView {
     /**
-     * Number of the last page merged into list. At 0, the next loadList asks for page 1.
+     * Number of the last page merged into list. At 0, the next loadList asks for page 1. A refresh
+     * does not reset it, because the old rows stay valid until the new page 1 replaces them.
      */
     var pageIndex = 0
+    /**
+     * Number of the page asked for most recently, whether or not it has been answered. Retry uses
+     * it to tell a failed reload from a failed load-more.
+     */
+    private var requestedPage = 1
     /**
      * Set once in onAttach. It chooses the endpoint in loadList and the styling, button and click
      * behaviour in the row binder.
@@ -291,8 +298,7 @@
                                 t.count--
                                 requireView().findViewById<VelveVoRecyclerView>(R.id.recycler).updateData()
                                 notifyReceivers("refresh_coupon_list")
-                                pageIndex = 0
-                                loadList(false)
+                                reloadFromFirstPage()
                             }
                         } else {
                             jumpActivity(t.id, "1")
@@ -327,15 +333,21 @@
             LoadMoreWrapper.OnLoadMoreListener {
                 loadList(false)
             })
-        // Retrying after a network failure uses the default dialog, the same as the first load.
+        // Retrying after a network failure shows the dialog, the same as the first load. When page
+        // 1 was asked for last, it is asked for again. Otherwise the page after the last merged
+        // one is requested, which is not always the page that failed, because a refresh may have
+        // shortened the list in the meantime.
         requireView().findViewById<VelveVoRecyclerView>(R.id.recycler).networkFail.setOnReloadListener(View.OnClickListener {
-            loadList()
+            if (requestedPage == 1) {
+                reloadFromFirstPage(true)
+            } else {
+                loadList()
+            }
         })
         requireView().findViewById<VelveVoRecyclerView>(R.id.recycler).isEnabled = true
         requireView().findViewById<VelveVoRecyclerView>(R.id.recycler)
             .setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-                pageIndex = 0
-                loadList(false)
+                reloadFromFirstPage()
             })
         // The first load runs with pageIndex still 0, so it requests page 1 with a progress
         // dialog.
@@ -355,14 +367,25 @@
     }
 
     /**
-     * Page 1 replaces the whole list, and any later page is appended. Example: with 20 rows shown
-     * and a page 2 of 10 rows, oldSize is 20, so 10 insertions are reported starting at position
-     * 20. totalPage and pageIndex let the recycler decide whether more pages remain to be loaded.
+     * Page 1 replaces the whole list, and the page right after the last merged one is appended.
+     * Example: with 20 rows shown and a page 2 of 10 rows, oldSize is 20, so 10 insertions are
+     * reported starting at position 20. totalPage and pageIndex let the recycler decide whether
+     * more pages remain to be loaded.
+     *
+     * Any other later page is dropped. It was asked for before a refresh shortened the list, or it
+     * repeats a page that is already merged. Example: when page 3 arrives after a refresh has
+     * brought pageIndex back to 1, appending it would hide page 2 from the user.
      */
     override fun couponDetailSuccess1(pageDataBean: PageBean<CouponBean1>) {
         super.couponDetailSuccess1(pageDataBean)
-        pageIndex = pageDataBean.pageIndex
-        if (pageIndex == 1) {
+        val page = pageDataBean.pageIndex
+        if (page > 1 && page != pageIndex + 1) {
+            return
+        }
+        pageIndex = page
+        if (page == 1) {
+            // This must run before the old rows are cleared, because it reads their state.
+            keepExpandedCoupons(pageDataBean.datas)
             list.clear()
             list.addAll(pageDataBean.datas)
             requireView().findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged(
@@ -377,22 +400,54 @@
     }
 
     /**
+     * Copies the expanded flag and the loaded product images from the rows in list to the coupons
+     * with the same id that are about to replace them. Collapsed rows pass nothing on, and count
+     * always comes from the new answer.
+     */
+    private fun keepExpandedCoupons(coupons: List<CouponBean1>) {
+        val expanded = list.filter { it.isShowCouponInfo }.associateBy { it.id }
+        coupons.forEach { coupon ->
+            val previous = expanded[coupon.id]
+            if (previous != null) {
+                coupon.productList = previous.productList
+                coupon.isShowCouponInfo = true
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the last merged one.
+     */
+    fun loadList(isShowDialog: Boolean=true) {
+        requestCouponPage(pageIndex + 1, isShowDialog)
+    }
+
+    /**
+     * Requests page 1 again. pageIndex and the rows are left as they are until the answer arrives,
+     * so after a failure load-more still continues from the right page.
+     */
+    private fun reloadFromFirstPage(isShowDialog: Boolean=false) {
+        requestCouponPage(1, isShowDialog)
+    }
+
+    /**
      * Claimable coupons ("10") come from the available-coupon endpoint through getCouponList, and
-     * every other status comes from couponDetail1. Both request the page after pageIndex and pass
-     * status along.
-     */
-    fun loadList(isShowDialog: Boolean=true) {
+     * every other status comes from couponDetail1. Both request the given page and pass status
+     * along.
+     */
+    private fun requestCouponPage(page: Int, isShowDialog: Boolean) {
+        requestedPage = page
         if (status == "10") {
             userCenterPresenter.getCouponList(
                 "https://app.coupons.example/api/coupon/avaiable/page",
-                pageIndex + 1,
+                page,
                 status = status,
                 isShowDialog = isShowDialog
             )
         } else {
             userCenterPresenter.couponDetail1(
                 "https://app.coupons.example/api/coupon/page",
-                pageIndex + 1,
+                page,
                 status = status,
                 isShowDialog = isShowDialog
             )
@@ -423,8 +478,7 @@
         when (type) {
             "refresh_coupon_list" -> {
                 if (status == "0") {
-                    pageIndex = 0
-                    loadList(false)
+                    reloadFromFirstPage()
                 }
 
             }
